The Earthball spell goes up to level 8, but levelling it only raises the damage of its single ball. Every other level throws the same lone projectile, so the higher levels feel flat next to the multi-entity spells beside it. At higher levels the spell should throw more balls, fanned out a little to either side of where the caster looks. Each ball should keep the full per-ball damage. Low levels should behave exactly as today. The tooltip should say how many balls a cast throws, so players can see what a level gives them.

Today onCast builds one EarthBallEntity and sets its position to the caster's eye position. It shoots the ball along the caster's look vector with no change, sets its damage from getDamage and adds it to the level. Only after that does it call super.onCast. The spell level reaches the ball through getSpellPower and nothing else. getDamage returns that value unscaled, and the tooltip in getUniqueInfo shows that one damage number next to the advtooltip line. A level-8 cast is the same single projectile as a level-1 cast, just with a bigger number. The header comment says this outright: only one entity is spawned per cast.

The wanted behaviour is a volley that grows with level. I keep the per-ball damage as it is, so getDamage still means one ball's damage and the tooltip line for it stays right. Two small constants control the growth: a step of three levels per extra ball, and a fixed horizontal angle between neighbouring balls. A private getBallCount turns the level into a count, as one plus the levels above the first divided by three. Both onCast and the tooltip use it, so they cannot drift apart the way a hard-coded count in two places could.

For the fan I rotate the look vector about the vertical axis. I do this through Vec3's yRot, which takes radians, so I convert with Math.toRadians from the standard library. Each ball's offset is its index minus half of (count minus one), times the spread. That centres the fan on the look direction. I considered the random jitter the knives use, but the existing comment makes a point of this spell having no random spread. A fixed, symmetric fan keeps the throw predictable and keeps the fan centred exactly on target. That matters for a slow LONG cast the player has just charged for a full second.

Some worked values. At level 1 the count is 1 + 0/3 = 1 and the offset is (0 - 0) * 8 = 0 degrees. Rotating by zero gives back the same vector, so the ball is shot exactly as now: one ball straight ahead for 8 damage, since baseSpellPower is 8. At level 4 the count is 1 + 3/3 = 2, with offsets of -4 and +4 degrees. At level 8 the count is 1 + 7/3 = 3 in integer division, with offsets -8, 0 and +8. That gives three balls, each carrying getSpellPower for level 8, which is probably 8 + 7 * 2 = 22 before any caster spell-power modifiers. Before this change the same level-8 cast threw one ball. Levels 1 to 3 keep one ball, levels 4 to 6 throw two, and levels 7 and 8 throw three.

Inside the loop I keep the existing order for every ball: position, then shoot, then setDamage, then add to the level. The comment about the damage being set before the ball joins the level stays true. I compute the look vector and the damage once, before the loop. getSpellPower probably reads the caster's attributes, and they cannot change partway through one cast, so computing them once only avoids repeated work. super.onCast still runs once, after all the balls are spawned, so whatever the base class does per cast happens once, not once per ball.

The tooltip gains a line between the damage line and the advtooltip line. It uses the projectile_count translation key from the irons_spellbooks namespace, which is probably the one the library's own multi-projectile spells use, so no new translation is needed in this mod. That key still has to be checked against the library's language file. getUniqueInfo can be called with a caster that is not fully set up, or none at all, when the spell is shown in a book or scroll. getBallCount depends only on the level, which makes it safe there.

One edge case is a level below 1. getUniqueInfo might see that for a spell with no level. The Math.max guard keeps the count at one then, not letting integer division of a negative number do something odd. Another edge case is a caster looking nearly straight up or down. Rotation about the vertical axis then barely changes the direction, so the balls bunch together. I accept that: each ball is still valid and fully damaging, and a fan in the caster's own view plane would need axis math that is out of proportion to the feature.

I leave the config alone. Max level 8, the 10-second cooldown, the rarity and the school stay as they are, as do the constructor values and the spell resource. The mod registers this spell with the no-argument constructor, and that call is unchanged, so registration behaves as before. Nothing is saved or synced differently; each ball is the same entity type with the same damage setter.

Several comments become false and need updating. The file header claims a single entity per cast and describes the damage shown as "the ball's damage". The class Javadoc says "one ball of earth". The comment in onCast says the direction is the look vector unchanged. I rewrite each one to describe the fan and the per-ball damage, and keep the note that there is no random spread, because that is still true.

A test should pin down getBallCount: 1 for levels 1, 2 and 3, 2 for levels 4 to 6, 3 for levels 7 and 8, and 1 for a level of 0. It should also check that the offsets for any count sum to zero and that a single ball's offset is exactly zero. That guarantees low levels throw the same shot as now. If a test harness can spawn into a level, casting at level 8 should add three EarthBallEntity instances, each carrying the same damage that getDamage reports.

The tooltip test should expect three lines in the order damage, projectile count, advtooltip. This is the one difference a caller of getUniqueInfo sees, since it used to get two lines.

@@ -1,9 +1,10 @@
 /*
  * A LONG cast with a castTime of 20 plays the earthball charge sound as it starts. onCast then
- * throws a single EarthBallEntity that carries the full spell power as damage. getDamage feeds
- * both the throw and the tooltip, so the damage shown is the ball's damage. The config allows
- * levels up to 8 with a 10-second cooldown. Only one entity is spawned per cast, unlike the
- * multi-entity spells beside it.
+ * throws one EarthBallEntity per ball, each carrying the full spell power as damage. Levels 1 to
+ * 3 throw a single ball, and every three levels after that add another, fanned out sideways
+ * around the look direction. getDamage feeds both the throws and the tooltip, so the damage shown
+ * is each ball's damage, and the tooltip also shows the ball count. The config allows levels up
+ * to 8 with a 10-second cooldown.
  */
 package com.pelrelor.advspellarts.spells.nature;
 
@@ -29,9 +30,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * The Earthball spell in this mod: one ball of earth thrown from the caster's eyes along its look.
+ * The Earthball spell in this mod: balls of earth thrown from the caster's eyes along its look,
+ * one at low levels and more, in a small horizontal fan, at higher levels.
  */
 @AutoSpellConfig
 public class EarthBallSpell extends AbstractSpell {
@@ -40,6 +43,16 @@
      * spell.advs_spells_arts.earthball.
      */
     private final ResourceLocation spellId = new ResourceLocation("advs_spells_arts", "earthball");
+
+    /**
+     * One extra ball is added every this many levels, so levels 1 to 3 throw one ball.
+     */
+    private static final int LEVELS_PER_EXTRA_BALL = 3;
+
+    /**
+     * Horizontal angle between neighbouring balls of one cast, in degrees.
+     */
+    private static final float BALL_SPREAD_DEGREES = 8.0F;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -52,6 +65,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getBallCount(spellLevel)),
                 Component.m_237115_("ui.advs_spells_arts.advtooltip")
         );
     }
@@ -91,21 +105,33 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        EarthBallEntity earthBall = new EarthBallEntity(level, entity);
-        // The ball is positioned first, then shot, and the direction given to shoot is the look
-        // vector unchanged, so unlike the knives there is no random spread.
-        earthBall.m_146884_(entity.m_146892_());
-        earthBall.shoot(entity.m_20154_());
-        // The damage is set before the ball joins the level.
-        earthBall.setDamage(getDamage(spellLevel, entity));
-        level.m_7967_(earthBall);
-        // The base onCast runs after the ball is spawned.
+        Vec3 look = entity.m_20154_();
+        float damage = getDamage(spellLevel, entity);
+        int ballCount = getBallCount(spellLevel);
+        for (int i = 0; i < ballCount; i++) {
+            EarthBallEntity earthBall = new EarthBallEntity(level, entity);
+            // Each ball is positioned first, then shot. The offsets are centred on the look
+            // vector, so a single ball still flies straight along it, and unlike the knives
+            // there is no random spread.
+            float offsetDegrees = (i - (ballCount - 1) / 2.0F) * BALL_SPREAD_DEGREES;
+            earthBall.m_146884_(entity.m_146892_());
+            earthBall.shoot(look.m_82524_((float) Math.toRadians(offsetDegrees)));
+            // The damage is set before the ball joins the level.
+            earthBall.setDamage(damage);
+            level.m_7967_(earthBall);
+        }
+        // The base onCast runs once, after all balls are spawned.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
-        // No scaling is applied beyond getSpellPower, so the tooltip shows exactly what the ball
+        // No scaling is applied beyond getSpellPower, so the tooltip shows exactly what each ball
         // carries.
         return getSpellPower(spellLevel, caster);
     }
+
+    private int getBallCount(int spellLevel) {
+        // Levels below 1 still throw one ball.
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_BALL;
+    }
 }
